With the three-argument form, a single click is held back for 300 ms and then handed to the plain click listener, even if the view has left its window in the meantime. A click on a message that has scrolled away, or on a screen that has just closed, still acts on a view the user no longer sees. A click still waiting when its view leaves the window should be forgotten: no late plain click, and no pairing with a click after the view returns. Otherwise single and double clicks, their timing, and the two-argument form should stay as they are.

In the three-argument form, the first click posts a marker message with a delay of DELAY_TIME, 300 ms. If a second click finds the marker pending, it is removed and onDoubleClick runs. If the marker is delivered, handleMessage calls listener.onClick(view). Only a second click can take the marker back. Nothing on that path asks what has happened to the view during the wait.

That matters because the plain click is a deferred action. An ordinary click listener runs while the user is touching the view, so the view is normally in a window. Here it runs 300 ms later, and by then the row may have been scrolled off or the screen closed. The listener then gets a view without a window, and whatever it does with that view, such as opening something over it, happens in the wrong place or fails. The callers I know of are chat message providers that pass a text view, often one from a holder, so these are probably list rows that come and go all the time.

Two sequences show the difference. Take a click at 0 ms with the view detached at 120 ms. Today the marker is still delivered at 300 ms and listener.onClick runs on the detached view; afterwards the detach removes the marker and nothing runs. Now take a click at 0 ms, a detach at 100 ms, a return at 150 ms and another click at 250 ms. Today hasMessages(MSG) is still true at 250 ms, so the two count as a double click. Afterwards the second click starts a fresh wait and reaches the plain listener at about 550 ms. That second change is intended, since leaving the window should end the wait altogether and not just silence its last step.

The smallest remedy would be a check in handleMessage that the view is attached at that moment. I don't want that, because it only looks at the end of the wait. A view that leaves and returns within 300 ms would pass the check, and its old click would fire or pair up with a new one. It would also change the result for a view that was never attached but has its click triggered from code: today that click is delivered, and a plain attachment check would swallow it. Reacting to the detach event itself avoids both problems.

The platform offers View.OnAttachStateChangeListener for this, but when to register it needs care. Registering once per doubleClickListener call would be simple, yet unlike setOnClickListener, which replaces what was there, attach listeners add up. A recycled view that is set up repeatedly would gather one for every call. So I register when the wait starts and unregister when it ends, whichever way it ends: second click, delivery or detach. An idle view then carries no watcher at all.

The handler and the watcher have to refer to each other, since delivery must unregister the watcher and a detach must remove the marker. Two anonymous objects held in local variables make that awkward. A small private nested class that extends Handler and implements the attach listener keeps both halves together, with one method to start waiting and one to stop. It still binds to Looper.myLooper(), so the thread on which the plain click arrives does not change, and the click listener keeps its present shape of testing hasMessages and then choosing a branch.

Order deserves attention. On a second click the wait is stopped before onDoubleClick runs, just as the marker is removed first today. On delivery the watcher is unregistered before the plain listener is called, so a listener that removes the view or closes the screen does not set off a pointless stop. Unregistering from within the detach callback is safe, because View keeps these listeners in a copy-on-write list.

The two-argument form stays out of this. It takes only a double-click listener, so it has no deferred plain click that could land on a view that has gone. One limit remains in the three-argument form: if a view stays in its window and is set up again during the wait, the earlier handler still delivers its click, as it does now. Whether that click should be dropped depends on whether the view still stands for the same message, which this class has no way of knowing. The class comment should mention the window rule, and the note on getInstance about where handlers live needs a word on the watcher.

A test should control the looper's clock and pin down five cases. One click on an attached view gives exactly one plain click at 300 ms and not before; clicks at 0 and 200 ms give one double click and no plain click. A detach at 120 ms gives nothing, even after the clock passes 300 ms. The leave-and-return sequence gives no double click and a single plain click from the later tap. A click triggered on a view that was never attached should still be delivered, which guards against someone later swapping the event for a simple attachment check.

@@ -2,7 +2,8 @@
  * Tells single and double clicks apart with a Handler message used as a timer. The first click
  * posts a delayed marker message. A second click that arrives while the marker is still pending
  * removes it and fires onDoubleClick. In the three-argument overload, the marker being delivered
- * means no second click came, so it runs the plain click listener. Each call installs its own
+ * means no second click came, so it runs the plain click listener. There, a view that leaves its
+ * window during the wait takes the pending click with it. Each call installs its own
  * handler and replaces any click listener already set on the view.
  */
 package com.galveza.component_chat.utils;
@@ -19,6 +20,7 @@
 
     /**
      * The instance is created lazily and holds no state; the handlers live in the click listeners.
+     * A handler whose plain click is still waiting is also registered on the view as a watcher.
      */
     public static DoubleClick getInstance() {
         if (doubleClick == null) {
@@ -31,6 +33,50 @@
 
     public interface OnDoubleClickListener {
         void onDoubleClick(View view);
+    }
+
+    /**
+     * Holds the first click while a second one may still come. It watches the view's window only
+     * during that wait, so a view that is set up again and again does not collect watchers.
+     */
+    private static class SingleClickHandler extends Handler implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final View.OnClickListener listener;
+
+        SingleClickHandler(View view, View.OnClickListener listener) {
+            super(Looper.myLooper());
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void startWaiting() {
+            view.addOnAttachStateChangeListener(this);
+            sendEmptyMessageDelayed(MSG, DELAY_TIME);
+        }
+
+        void stopWaiting() {
+            removeMessages(MSG);
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Reached only when 300 ms pass with no second click and without the view leaving its
+            // window, so a single click is delivered with that delay.
+            view.removeOnAttachStateChangeListener(this);
+            listener.onClick(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+        }
     }
 
     public void doubleClickListener(final View view, final OnDoubleClickListener clickListener) {
@@ -61,21 +107,13 @@
         if (clickListener == null) {
             return;
         }
-        Handler handler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Reached only when 300 ms pass with no second click, so a single click is
-                // delivered with that delay.
-                listener.onClick(view);
-            }
-        };
+        SingleClickHandler handler = new SingleClickHandler(view, listener);
         view.setOnClickListener(v -> {
             if (handler.hasMessages(MSG)) {
-                handler.removeMessages(MSG);
+                handler.stopWaiting();
                 clickListener.onDoubleClick(v);
             } else {
-                handler.sendEmptyMessageDelayed(MSG, DELAY_TIME);
+                handler.startWaiting();
             }
         });
     }
